The five KnowledgeDetailVM request methods return nothing. If the parameters cannot be built, the failure is only printed to the stack trace and the observer is never called. The calling screen cannot tell whether a video, plan, error-prone list, collect or collect-check request actually went out. It may keep waiting on a reply that will never come, with no chance to show a message or re-enable a button.

Each method should tell its caller whether the request was handed on. Existing calls that ignore the result must keep compiling and behave as they do today.

Each of the five public methods (loadVideo, collectDetail, loadErrorProne, loadPlan and checkCollectDetail) works the same way. It puts courseDetailId into a TreeMap, encrypts the map with CommUtils.encryptParmas and Constant.RSA_EN, and passes the result to one DataModel method together with the caller's BaseObserver. Everything after the map is built sits in a try block whose catch only calls e.printStackTrace(). The methods are void, so when the catch runs the caller learns nothing. The class header comment states this outright: the error is printed and the observer is not called.

That is the gap. A screen that calls loadPlan or loadVideo usually has some "loading" state it expects the observer to end. If encryptParmas throws, for example because the key in Constant.RSA_EN cannot be used, that state never ends. Nothing in the view model's API lets the caller notice. Both activities that use this class call its methods with an anonymous BaseObserver and ignore the outcome, because today there is no outcome to look at.

The smallest fix that stays inside this file is a boolean return value from each method. It is true once the DataModel call has been made without throwing, and false when the catch block runs. The stack trace printing stays exactly as it is, so existing diagnostics do not change. Going from void to boolean is source compatible for the callers. A statement like viewModel.loadPlan(courseDetailId, new BaseObserver<String>() { ... }); still compiles and discards the value, so no activity has to change. Any of them can later check the result and show feedback.

I considered reporting the failure through the observer instead, which at first looks more natural. That would mean calling an error method on BaseObserver. I do not want this class to depend on its exact callback contract, and it probably expects a network error shape rather than a local encryption exception. It would also change what every existing observer receives, and the task does not ask for that. A return value is additive and puts the decision with the caller.

I also thought about pulling the map building and encryption into one private helper that returns the encrypted string or null. That would tidy the duplication, but it would also change behaviour in a subtle case. If encryptParmas legitimately returned null, today that null still goes to DataModel. A null-as-failure helper would quietly stop sending it. Keeping each method's own try block and only adding return true after the DataModel call and return false in the catch leaves the send path byte for byte the same.

One detail needs to be exact. The try block covers the DataModel call as well as the encryption. So if selectSingleVideo, collection, getErrorProne, selectSinglePlan or isCollect throws synchronously, the method now returns false too. That matches "the request was not handed on", and it is the same set of exceptions the catch already swallowed. The header comment has to say "encryption or the hand-off", not just encryption. An asynchronous network failure later on is not affected: the method has already returned true and the observer handles that failure as before.

The null-id comment in loadVideo stays true. A null id still goes into the map and on to encryptParmas. If encryptParmas throws on it, the caller now gets false instead of silence. If it accepts it, the request goes out and the method returns true, as the send path is unchanged. The two comments that compare this class with HomeVM, about collection versus addMyCollect and about the isCollect key, are untouched and still accurate.

Two examples make the behaviour concrete. With courseDetailId "12" and working encryption, loadPlan today builds {courseDetailId=12}, encrypts it, calls dataModel.selectSinglePlan and returns nothing. Under the new lines it does exactly the same and returns true. With the same id and an encryptParmas that throws, loadPlan today prints the stack trace and returns with the observer never called. Under the new lines it prints the same trace, still does not call the observer, and returns false.

Besides the header comment, each of the five methods gets a short Javadoc line describing what it requests and what the boolean means. A caller reading the signature in the IDE then sees that false means nothing will arrive at the observer. No other file has to change. The activities may later use the result, but that is their own decision and not part of this work.

A test should check both outcomes for each method. With a DataModel stub that records calls and an encryption that succeeds, each method returns true and the matching DataModel method is called exactly once with the encrypted string and the same observer. With encryption forced to throw, each method returns false, the DataModel method is not called, and the observer receives nothing. A third case should check that a DataModel method throwing synchronously also yields false.

@@ -2,8 +2,9 @@
  * Sends requests about one course detail item. Each method sends a TreeMap holding only
  * courseDetailId, encrypted by CommUtils.encryptParmas with Constant.RSA_EN, to one DataModel
  * method, and the reply goes to the given BaseObserver. All five methods build the same one-entry
- * map and differ only in which DataModel call they make. If encryption fails, the error is printed
- * and the observer is not called.
+ * map and differ only in which DataModel call they make. Each method returns true once the request
+ * has been handed to DataModel. If encryption or the hand-off throws, the error is printed, the
+ * observer is not called and the method returns false, so the caller can react instead of waiting.
  */
 package com.brirarel.neican.viewmodel;
 
@@ -27,7 +28,12 @@
         dataModel = DataModel.getInstance();
     }
 
-    public void loadVideo(String courseDetailId, BaseObserver<String> observer) {
+    /**
+     * Requests the video of one course detail item.
+     *
+     * @return true if the request was handed to DataModel, false if building or sending it failed
+     */
+    public boolean loadVideo(String courseDetailId, BaseObserver<String> observer) {
         TreeMap<String,String> map = new TreeMap<>();
         // The id is passed on as given. A null id stays in the TreeMap as a null value and is left
         // for encryptParmas to handle.
@@ -35,12 +41,19 @@
         try {
             String params = CommUtils.encryptParmas(map, Constant.RSA_EN);
             dataModel.selectSingleVideo(params,observer);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void collectDetail(String courseDetailId, BaseObserver<String> observer) {
+    /**
+     * Collects one course detail item.
+     *
+     * @return true if the request was handed to DataModel, false if building or sending it failed
+     */
+    public boolean collectDetail(String courseDetailId, BaseObserver<String> observer) {
         TreeMap<String,String> map = new TreeMap<>();
         // collectDetail goes through DataModel.collection, whereas HomeVM.addFavorite uses
         // addMyCollect with a courseId.
@@ -48,34 +61,55 @@
         try {
             String params = CommUtils.encryptParmas(map, Constant.RSA_EN);
             dataModel.collection(params,observer);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void loadErrorProne(String courseDetailId, BaseObserver<String> observer) {
+    /**
+     * Requests the error-prone content of one course detail item.
+     *
+     * @return true if the request was handed to DataModel, false if building or sending it failed
+     */
+    public boolean loadErrorProne(String courseDetailId, BaseObserver<String> observer) {
         TreeMap<String,String> map = new TreeMap<>();
         map.put("courseDetailId",courseDetailId);
         try {
             String params = CommUtils.encryptParmas(map, Constant.RSA_EN);
             dataModel.getErrorProne(params,observer);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void loadPlan(String courseDetailId, BaseObserver<String> observer) {
+    /**
+     * Requests the plan of one course detail item.
+     *
+     * @return true if the request was handed to DataModel, false if building or sending it failed
+     */
+    public boolean loadPlan(String courseDetailId, BaseObserver<String> observer) {
         TreeMap<String,String> map = new TreeMap<>();
         map.put("courseDetailId",courseDetailId);
         try {
             String params = CommUtils.encryptParmas(map, Constant.RSA_EN);
             dataModel.selectSinglePlan(params,observer);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void checkCollectDetail(String courseDetailId, BaseObserver<String> observer) {
+    /**
+     * Asks whether one course detail item is collected.
+     *
+     * @return true if the request was handed to DataModel, false if building or sending it failed
+     */
+    public boolean checkCollectDetail(String courseDetailId, BaseObserver<String> observer) {
         TreeMap<String,String> map = new TreeMap<>();
         map.put("courseDetailId",courseDetailId);
         try {
@@ -83,8 +117,10 @@
             // This shares DataModel.isCollect with HomeVM.checkCollect. Only the key differs:
             // courseDetailId here, courseId there.
             dataModel.isCollect(params,observer);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
